The drawer can be hidden only from code. A user who pulls the collapsed drawer further down finds that it stops dead at its collapsed position, so a screen that wants the handle swiped away has to supply its own button or gesture. Let a host opt in to hiding a collapsed drawer by dragging or flinging it down, with a short slow pull springing back. A drag that begins with the drawer expanded should still stop at collapsed. The host should also be able to read how far towards hidden the drawer is. Without opting in, nothing changes.

The drawer has a hidden position, and animateHide sends it there by sliding to getHeight(). A finger cannot do the same. While a drag is running, clampViewPositionVertical answers with getHeight() - getHandleHeight() for any top lower on the screen than that, so the collapsed top is a hard floor. The comment on animateHide says as much: dragging cannot reach that top. The gap is therefore in the gesture handling and not in the set of rest positions, and I need no new rest position to close it.

I want this to be opt-in. A host that never expects its drawer to vanish under a finger has probably no way on screen to bring it back, so the flag starts out false and every new decision passes through it. With the flag off, the clamp keeps the collapsed top as its floor, the handle tap test gives the same answer as now, and the new hide test answers false before it looks at speed or distance.

The next question is which drags may hide. The simple rule would be to lower the floor for every drag once the option is on. But a user closing an expanded drawer pulls it down across the whole layout, and a slightly long pull would throw it off the screen when they only meant to collapse it. I tie the longer range to drawerState being DRAWER_COLLAPSED, so a drag that begins with the drawer expanded still stops at the collapsed top and hiding takes a second, deliberate pull. This relies on drawerState keeping its value during a drag, which fits the remark that an animated move changes it only once the settle goes idle.

Moving the floor has a side effect in onViewPositionChanged. That method reuses clampViewPositionVertical to keep slideOffset between 0 and 1. If the clamp lets a top of 740 through with a layout height of 800 and a handle of 100, the formula becomes 1 - 740 / 700, about -0.057, and listeners receive a negative fraction. So the drag limit and the offset limit have to part ways. Both can share one small clamping method that takes the lowest allowed top as an argument, and the offset always passes the collapsed top. Listeners then keep hearing 0 all the way from collapsed to hidden, as they do when a programmatic hide passes the collapsed top.

The single tap test is the trap here. For a collapsed drawer it asks whether getHeight() - slideTop - getHandleHeight() is less than the touch slop, and if so it slides the drawer to 0. With the floor at 700 that difference never goes negative during a drag. Once the drawer can be dragged to 740, the difference is -40, which is certainly less than a slop of 16, and pulling the drawer down to hide it would open it fully instead. The test needs a limit in the other direction too.

I do not want to discard small downward movement, though. Fingers wobble, and a tap that drifts 5 pixels down is clamped to 700 today and counts as a tap. With the longer range the same tap ends at 705, and it should still open the drawer. So the release counts as a pull only when the drawer is at least one touch slop below the collapsed top. Below that distance it is a tap, and from there on the hide rule decides. The extra condition depends on the option, so a release in the middle of a programmatic hide is treated as it is now when the option is off.

For the release itself I follow the pattern the collapsed branch already uses: a fast fling decides whatever the distance, and otherwise a share of the travel decides unless the fling goes fast the other way. The travel from collapsed to hidden is exactly the handle height, so the line sits at the handle height times flingTriggerProportion. A separate proportion for hiding would be one more setting with little to gain, and reusing flingTriggerVelocity means one notion of a fling holds in both directions.

Measuring against the handle height also suits the physical room available. A finger that catches the middle of a 100 pixel handle has only about 50 pixels before it reaches the bottom of the layout. A threshold taken from the full 700 pixel travel would be 210 pixels at a proportion of 0.3 and could never be reached, while 30 pixels can. Someone who catches the handle near its lower edge can still fling it out, because a fast release counts as soon as the drawer is below the collapsed top at all, or one touch slop below it when single taps are allowed.

Take height 800, handle 100, proportion 0.3, slop 16 and single taps allowed, and pull the collapsed drawer slowly so that the requested top is 740. At present the clamp returns 700, the tap test computes 0 and sees it is less than 16, and the drawer opens, which is nearly the opposite of what the finger asked for. With the option on, the clamp returns 740, the pull of 40 is past the slop so it is no tap, 40 exceeds 30, and the drawer settles at 800. Listeners are told 0 on the way down.

Now pull to 720 instead. The pull of 20 is past the slop, so the tap test declines, but it does not exceed 30, so the hide test declines as well. The position is nowhere near the 490 line that opens the drawer, so a slow release springs back up to collapsed. If the same release carries a fast upward fling, the hide test declines and the existing upward fling rule opens the drawer, as it would from the collapsed top.

Since onPositionChanged stays at 0 over this last stretch, a host that moves something along with the handle has nothing to follow. Adding a method to DrawerListener would break every class that implements it, and letting the offset go negative would break anyone who treats it as a fraction. A getter that works out the fraction from the drawer's current top avoids both. A listener can call it from inside the callback, and it covers animateHide as well as drags. For the 740 example it gives 0.4.

That getter has two awkward moments. Before the first layout there is no usable top, and a handle with zero height would mean dividing by zero. In both cases it answers from drawerState, 1 when hidden and 0 otherwise, which matches the rest values it gives after layout.

I considered an XML attribute next to the existing ones, but it would need a matching styleable declared in the resources, while a setter is enough to offer the behaviour. The setter is best called while the drawer is at rest. If it is switched off in mid-pull, the next move brings the drawer back to the collapsed top, but a release without a further move falls under the old tap rule, so I say so in its comment. Once the drawer is hidden there is no handle left to touch, so the comment also tells the host to bring it back from code. I still have to check that a layout pass during such a pull keeps a top lower than the collapsed one.

Tests should pin down the option being off, with a requested top of 750 still clamped to 700. With it on, they should cover a slow release at 740 that hides, one at 720 that returns, a release at 705 that opens as a tap when taps are allowed, a fast downward fling from just below the collapsed top, and a drag from expanded that never passes 700. They should also check that every reported offset stays within 0 and 1, and that the hide fraction reads 0 at collapsed, 0.4 at 740 and 1 once hidden.

@@ -131,6 +131,12 @@
     private float flingTriggerVelocity;
 
     private boolean singleTapAllowed;
+
+    /**
+     * Whether the user may pull a collapsed drawer further down to hide it; off unless the host
+     * asks for it.
+     */
+    private boolean dragToHideEnabled = false;
 
     private boolean touchable = true;
 
@@ -214,8 +220,9 @@
     }
 
     /**
-     * Targets the layout height, a top that dragging cannot reach because
-     * clampViewPositionVertical stops at the collapsed top.
+     * Targets the layout height, a top that dragging can reach only from the collapsed state and
+     * with setDragToHideEnabled(true); otherwise clampViewPositionVertical stops at the collapsed
+     * top.
      */
     public void animateHide() {
         if (laidOut) {
@@ -272,6 +279,22 @@
 
     public int getDrawerState() {
         return drawerState;
+    }
+
+    /**
+     * Tells how far the drawer has moved from the collapsed top towards the hidden one. The
+     * listener's slideOffset stays 0 over that stretch, so a listener that has to follow the
+     * drawer there can call this from onPositionChanged.
+     *
+     * @return 0 at the collapsed top or above it, 1 when the drawer is hidden.
+     */
+    public float getHideOffset() {
+        // Without a laid out handle there is no distance to measure, so the rest state answers.
+        if (!laidOut || getHandleHeight() == 0) {
+            return drawerState == DRAWER_HIDDEN ? 1 : 0;
+        }
+        float pulled = drawerView.getTop() - (getHeight() - getHandleHeight());
+        return Math.max(0, Math.min(1, pulled / getHandleHeight()));
     }
 
     public void hide() {
@@ -527,6 +550,66 @@
         this.touchable = touchable;
     }
 
+    public boolean isDragToHideEnabled() {
+        return dragToHideEnabled;
+    }
+
+    /**
+     * Lets the user hide a collapsed drawer by dragging or flinging it down. A drag that begins
+     * with the drawer expanded still stops at the collapsed top. A hidden drawer has no handle left
+     * to touch, so the host has to bring it back with one of the open or close methods.
+     *
+     * @param enabled
+     *            true to allow it; best changed while the drawer is at rest, since a pull in
+     *            progress follows the new value at once.
+     */
+    public void setDragToHideEnabled(boolean enabled) {
+        dragToHideEnabled = enabled;
+    }
+
+    /**
+     * drawerState keeps its value during a drag, so this tells where the current drag began.
+     */
+    private boolean canDragToHide() {
+        return dragToHideEnabled && drawerState == DRAWER_COLLAPSED;
+    }
+
+    /**
+     * Tells a real pull below the collapsed top from a tap on the handle that drifted down by less
+     * than the touch slop.
+     */
+    private boolean isPulledDown(int top) {
+        return canDragToHide()
+                && top - (getHeight() - getHandleHeight()) >= dragHelper.getTouchSlop();
+    }
+
+    /**
+     * The way from collapsed to hidden is one handle height long, and the fling settings apply to
+     * it as they do to the way up. With handle 100 and proportion 0.3, a slow release hides the
+     * drawer once it is more than 30 below the collapsed top; otherwise it goes back up.
+     */
+    private boolean shouldHideOnRelease(int top, float yvel) {
+        int pulled = top - (getHeight() - getHandleHeight());
+        if (!canDragToHide() || pulled <= 0) {
+            return false;
+        }
+        if (yvel >= flingTriggerVelocity) {
+            return true;
+        }
+        return pulled > getHandleHeight() * flingTriggerProportion
+                && yvel > -flingTriggerVelocity;
+    }
+
+    /**
+     * Keeps a top between the expanded top 0 and the given lowest one.
+     */
+    private int clampTop(int top, int lowestTop) {
+        if (top < 0) {
+            return 0;
+        }
+        return Math.min(top, lowestTop);
+    }
+
     private void notifyPositionChanged(float offset) {
         if (drawerListener != null) {
             drawerListener.onPositionChanged(offset);
@@ -545,15 +628,11 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Keeps a dragged drawer between the expanded top 0 and the collapsed top. With height
-            // 800 and handle 100, -20 becomes 0 and 750 becomes 700.
-            if (top < 0) {
-                return 0;
-            }
-            if (top > getHeight() - getHandleHeight()) {
-                return getHeight() - getHandleHeight();
-            }
-            return top;
+            // Keeps a dragged drawer between the expanded top 0 and the collapsed top, or the
+            // hidden top when this drag may hide it. With height 800 and handle 100, -20 becomes 0
+            // and 750 becomes 700, or stays 750 when the drag may hide the drawer.
+            int lowestTop = canDragToHide() ? getHeight() : getHeight() - getHandleHeight();
+            return clampTop(top, lowestTop);
         }
 
         @Override
@@ -569,9 +648,10 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // Clamping again keeps the offset within 0 to 1, so a hide settle passing the
-            // collapsed top reports 0. Example: top 350 of a 700 travel gives 1 - 0.5 = 0.5.
-            top = clampViewPositionVertical(changedView, top, dy);
+            // Clamping to the collapsed top keeps the offset within 0 to 1, so a drag or a hide
+            // settle passing that top reports 0. Example: top 350 of a 700 travel gives
+            // 1 - 0.5 = 0.5.
+            top = clampTop(top, getHeight() - getHandleHeight());
             slideOffset = 1 - (float) top / (getHeight() - getHandleHeight());
 
             notifyPositionChanged(slideOffset);
@@ -598,7 +678,10 @@
                 } else if (drawerState == DRAWER_COLLAPSED) {
                     // the collapsed state, only the handle is visible by
                     // default.
-                    if (getHeight() - slideTop - getHandleHeight() < dragHelper.getTouchSlop()) {
+                    // The difference is negative below the collapsed top, so a drawer pulled down
+                    // to be hidden has to be ruled out separately.
+                    if (getHeight() - slideTop - getHandleHeight() < dragHelper.getTouchSlop()
+                            && !isPulledDown(slideTop)) {
                         // single tap on the handle, expand.
                         smoothSlideTo(releasedChild, releasedChild.getLeft(), 0);
                         return;
@@ -618,7 +701,10 @@
                 // Collapsed: opens on an upward fling, or once above (1 - proportion) of the
                 // travel unless flinging down fast. With travel 700 and proportion 0.3, the line
                 // is 490.
-                if (yvel <= -flingTriggerVelocity
+                // Below the collapsed top, a long enough pull or a downward fling hides it first.
+                if (shouldHideOnRelease(slideTop, yvel)) {
+                    triggerTop = getHeight();
+                } else if (yvel <= -flingTriggerVelocity
                         || (slideTop < (getHeight() - getHandleHeight())
                                 * (1 - flingTriggerProportion) && yvel < flingTriggerVelocity)) {
                     triggerTop = 0;
